The confirm helper presses whatever dialog was opened last, even one that was already answered and closed. A click that opens no dialog can then silently re-answer an earlier one. Also, the cancelled call is never checked for not dialling. Both checks should be strict.

Today `confirm()` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Robolectric keeps handing back the most recent dialog even after it has been dismissed. So when a step is expected to open a confirmation and does not, the helper reaches back to the previous one.

Take the refusal test. The workover dialog is confirmed first. Then `tv_gohome_time` is clicked and `confirm()` runs again. If that click opened no dialog, the helper would press the workover dialog a second time. The outcome would then depend on what that old button does, not on the step under test. Only the toast text happens to differ, which is a fragile thing to rely on.

I want the helper to fail at once if there is no dialog or if the newest one is no longer showing. A standard positive or negative button dismisses its `AlertDialog`, so `isShowing()` tells a fresh dialog from an answered one. I prefer this to counting dialogs or remembering the previous instance in a field. It needs no state between calls and no change at any call site. A null dialog is covered in the same `assertTrue`, which avoids a new import. Every existing call confirms a dialog that a click just opened, so none of them should trip this. If the screen keeps a dialog open after its positive button, that would surface here, and it is worth knowing.

In the first test, the comment says only the confirmed call starts the `tel:` intent. Yet after `press("取消")` the test checks only the stored `IsCall`. A cancel that dialled anyway would pass. I add `assertNull(nextStarted())` right after the cancel and mend the comment to say this is checked. `nextStarted()` is already used this way after refusals, so it probably returns null when nothing was started.

Example: with the current lines, a cancel that still fires `tel:13900000001` passes as long as `IsCall` stays "2026-12-02 10:00". With the new lines it fails. Likewise, a second `confirm()` after a click that opened nothing now fails with "no new dialog is showing" instead of re-pressing the workover dialog.

@@ -49,10 +49,13 @@
 
 	/**
 	 * Presses the positive button of the newest AlertDialog and settles before the caller's
-	 * assertions run.
+	 * assertions run. The newest dialog must still be showing: one that was already answered is
+	 * dismissed, so a click that opened no dialog fails here instead of re-pressing a stale one.
 	 */
 	private void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no new dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
@@ -71,10 +74,11 @@
 		JSONObject process = server.find("sendinstall", "No", "SI20261201001").getJSONObject("process");
 		click(act, R.id.image_call);
 		assertTrue(dialogText().startsWith("拨打电话|13900000001|"));
-		// Cancelling the call dialog must leave the recorded call time at its seeded value; only
-		// the confirmed call starts the tel: intent and records a new time.
+		// Cancelling the call dialog must leave the recorded call time at its seeded value and
+		// start nothing; only the confirmed call starts the tel: intent and records a new time.
 		press("取消");
 		assertEquals("2026-12-02 10:00", process.getString("IsCall"));
+		assertNull(nextStarted());
 		click(act, R.id.image_call);
 		press("确定");
 		assertEquals("tel:13900000001", nextStarted().getData().toString());
